When a permission is removed or pending changes are activated, the list is re-read straight afterwards in the same step. If only that re-read fails, the user is told that the whole operation failed, although the deletion or activation has already gone through. That invites a pointless second attempt and hides the real state of the data.

Please report what actually happened: a warning that the change was made but the list could not be re-read and should be refreshed. A removal that found no row should still be reported as such. Genuine failures keep their current messages.

Two background actions here, Process and RemoveMatDet, share the same shape. Their doIt first changes the data, then calls reloadMD on the transformer, then reloads the grid's datasource. All of that sits in one method with no distinction between the part that matters and the part that merely brings the screen up to date. An exception from any of these calls leaves doIt the same way.

For RemoveMatDet the consequence is plain in the comment at the top of its onError: any failure, including one in reloadMD or the datasource reload, yields the same dialog, "Удаление не возможно." That sentence is false whenever delete has already returned with a row removed. For Process the class description names three outcomes, which are success, a concurrent-change warning or the error text. None of them says that the activation is saved but the list is stale, so a reload error reaches the user as though the activation had failed.

The cause is therefore that the success of the action is tied to the success of the reload. I want to separate them at the point where they diverge, which is directly after save and directly after delete. Everything before that point remains a true failure and should leave doIt as an exception, exactly as it does now. Everything after it is a refresh problem, and the action as such has done its job.

The obvious alternative is to leave the exception alone and set a flag once save or delete has returned, then have onError look at the flag. I decide against it because the action objects are long-lived: the form's director builds each of them once and registers it. A flag that is true after a good run would still be true if a later run failed before reaching doIt, for example while asking the confirmation question, and onError would then claim a success that never happened. Avoiding that means resetting in yet another method and reasoning about the order of callbacks.

Catching the reload failure inside doIt has no such trap. Each action clears its record immediately before the reload and fills it only in the catch. The only reader is onSuccess, which relies on doIt having run, as the comment in RemoveMatDet already notes for the stored transformer. If save or delete throws, the record is not touched at all, and that does not matter because onSuccess is not what follows a failed doIt.

The two actions keep slightly different records. Process holds the exception itself, since its description promises the error text and I do not want to lose that information: the warning ends with the cause when the exception has a message. When the message is null I leave the cause out, so the user does not read the word null at the end of the sentence. RemoveMatDet keeps a plain boolean, because its failure dialog deliberately hides the exception text today and I see no reason to change that policy here.

Take a removal where delete succeeds with a delete result of 1 and reloadMD then throws an exception with the message "timeout". Under the present lines the exception leaves doIt, and the user reads that the deletion is not possible, while the row is gone. Under the new lines the catch sets reloadFailed to true, doIt returns, and onSuccess finds a result above zero together with the failed reload. The user gets a warning that the inactive permission has been deleted, that the list could not be re-read, and that it should be refreshed.

Take the same "timeout" after a saved activation. At present it escapes doIt and is treated like a failed save. Afterwards reloadError holds it, and onSuccess shows the warning that the activation succeeded but the list was not re-read, ending in "Причина: timeout". With no failure at all, reloadError is null, the grid is redrawn and the familiar message about updated permissions appears, as before.

The mixed case in RemoveMatDet deserves care: delete finds nothing and the reload fails as well. The new warning must not be shown there, because it says a row was deleted. So to choose the message I test the delete result first and consult the reload outcome only inside the branch for a result above zero. A result of 0 goes to the existing not-found warning whether or not the reload worked, which is more accurate than the generic deletion error that this case gives today.

When the reload has failed I also skip the redraw of the grid. A failed doIt does not get as far as onSuccess today, so the widget is not refreshed in that situation now either, and the datasource has nothing reliably new to draw. Skipping it also avoids a second failure on the same broken connection, which could keep the warning from appearing. The two reload calls stay together in one try, so a failing reloadMD still prevents the datasource reload, as it does now. I use the warning type rather than the success or error type, since the change is done but the user has something to do.

One thing still has to be checked: what the base action does when onSuccess itself throws, for instance because the redraw fails after a good reload. It probably hands the exception to onError, in which case the wrong wording could still appear in that narrower case. I leave that path as it is, because it depends on the base class and not on the reload this work is about. The comment in RemoveMatDet's onError does have to change, as it would otherwise keep claiming that reload failures end up there.

A test should use a stub transformer and a recording form director. It should pin that an exception from delete or save still produces the failure dialog, and that an exception from reloadMD or from the datasource reload after a successful change produces the warning and no redraw. It should also cover a delete result of 0 with a failing reload, a reload exception with a null message, and a clean run straight after a run with a failed reload, which must report plain success again.

@@ -62,8 +62,15 @@
 	/**
 	 * Activates the pending changes for the transformer's Repitem-code after the user confirms,
 	 * then reloads the data and reports success, a concurrent-change warning or the error text.
+	 * If only the reload after a saved activation fails, a warning says exactly that.
 	 */
 	public static class Process extends BackgroundAction {
+
+		/**
+		 * Failure of the reload that follows a saved activation, or null when the reload went
+		 * through. Set anew by doIt on every run and read by onSuccess.
+		 */
+		private Exception reloadError;
 
 		/**
 		 * Grid whose datasource is reloaded in doIt and whose view is redrawn in onSuccess.
@@ -128,12 +135,28 @@
 			// Order matters: the changes are saved first, then reloadMD re-reads the transformer's
 			// data, and only then is the grid datasource reloaded so it reflects the saved state.
 			this.transformer.save("");
-			this.transformer.reloadMD();
-			MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+			reloadError = null;
+			try {
+				this.transformer.reloadMD();
+				MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+			} catch (Exception e) {
+				// The activation is already saved, so the action has not failed; onSuccess tells
+				// the user that only the list is out of date.
+				reloadError = e;
+			}
 		}
 
 		@Override
 		protected void onSuccess(Object result) throws Exception {
+			// Without a successful reload there is nothing new to draw, so the grid is left alone.
+			if (reloadError != null) {
+				String message = "Активация прошла успешно, но список разрешений не удалось перечитать. Обновите список разрешений.";
+				if (reloadError.getMessage() != null) {
+					message += " Причина: " + reloadError.getMessage();
+				}
+				formDirector.showMessageBox(message, formNode, Type.WARNING);
+				return;
+			}
 			// The datasource was already reloaded in doIt; here only the widget is redrawn before
 			// the message that the rep code's permissions were updated.
 			MDItemGrid.refresh(new EmptyFilterStub());
@@ -455,9 +478,15 @@
 
 	/**
 	 * Deletes the selected row after confirmation and uses the transformer's delete result to
-	 * report whether a row was removed.
+	 * report whether a row was removed, even when the reload after the delete fails.
 	 */
 	public static class RemoveMatDet extends BackgroundAction {
+
+		/**
+		 * True when the delete returned but the reload after it failed. Set anew by doIt on every
+		 * run and read by onSuccess.
+		 */
+		private boolean reloadFailed;
 
 		private Transformer transformer;
 		private AbstractWidget MDItemGrid;
@@ -512,11 +541,18 @@
 							.getSelectedObject()).getId()));
 			((ManagerMatDetControlDistrChFormTransformer) this.transformer)
 					.delete(criteria);
-			((ManagerMatDetControlDistrChFormTransformer) this.transformer)
-					.reloadMD();
-			// Runs after delete and reloadMD, so the datasource re-reads the list without the
-			// removed row; the view is redrawn later in onSuccess.
-			this.MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+			reloadFailed = false;
+			try {
+				((ManagerMatDetControlDistrChFormTransformer) this.transformer)
+						.reloadMD();
+				// Runs after delete and reloadMD, so the datasource re-reads the list without the
+				// removed row; the view is redrawn later in onSuccess.
+				this.MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+			} catch (Exception e) {
+				// The delete has already been carried out, so its result is still reported by
+				// onSuccess.
+				reloadFailed = true;
+			}
 
 		}
 
@@ -536,15 +572,25 @@
 
 		@Override
 		protected void onSuccess(Object result) throws Exception {
-			MDItemGrid.refresh(new EmptyFilterStub());
+			// Without a successful reload there is nothing new to draw.
+			if (!reloadFailed) {
+				MDItemGrid.refresh(new EmptyFilterStub());
+			}
 			// The transformer was stored in doIt, so this relies on doIt having run. A delete
-			// result above zero means success; zero or less shows a warning that the row was not
-			// found and may already be activated.
+			// result above zero means success, with a warning if the list is out of date; zero or
+			// less shows a warning that the row was not found and may already be activated.
 			if (((ManagerMatDetControlDistrChFormTransformer) transformer)
 					.getDeleteResult() > 0) {
-				formDirector.showMessageBox(
-						"Неактивное разрешение успешно удалено!", formNode,
-						Type.SUCCESS);
+				if (reloadFailed) {
+					formDirector
+							.showMessageBox(
+									"Неактивное разрешение удалено, но список разрешений не удалось перечитать. Обновите список разрешений.",
+									formNode, Type.WARNING);
+				} else {
+					formDirector.showMessageBox(
+							"Неактивное разрешение успешно удалено!", formNode,
+							Type.SUCCESS);
+				}
 			} else {
 				formDirector
 						.showMessageBox(
@@ -555,8 +601,9 @@
 
 		@Override
 		protected void onError(Exception e) {
-			// The exception text is not shown; any failure, including one in reloadMD or the
-			// datasource reload, yields the same "deletion not possible" error.
+			// The exception text is not shown; a failed delete yields the "deletion not possible"
+			// error. A failure in reloadMD or the datasource reload does not come here, since doIt
+			// keeps it for onSuccess.
 			formDirector.showMessageBox("Удаление не возможно.", formNode,
 					Type.ERROR);
 		}
